Paging on the repair list has no idea when the list has run out. Each pull-up asks for the next page, even after a short or empty page, so the page number keeps climbing. Both spinners close as soon as the request goes out, not when the reply arrives. A failure from an abandoned request still shows a toast and can move the page of the newer request, which can make the newer reply get dropped. The list should stop loading at its real end and pick up again after a refresh, a tab switch or a returned apply. Spinners should close with the reply, and only the current request's failure should count.

Today the refresh listener sets page to 1, calls getData and then calls refreshLayout.finishRefresh(true) straight away. The load-more listener increments page, calls getData and then calls finishLoadMore(true) straight away. Both spinners therefore close when the request leaves, not when it comes back. For a slow reply the user sees the spinner vanish, then nothing, then a sudden change. The success callback calls both finish methods again at the top of its try block, so they are closed twice in the good case and only once, early, in the bad case.

Nothing in the screen knows where the list ends. The success handler appends whatever records arrive and notifies the adapter, but it never compares the count with pagesize and never tells the footer there is nothing more. Suppose pagesize is 10 and the status 2 list holds 13 rows. Page 1 brings 10 rows and page 2 brings 3. The next pull-up still sets page to 3 and sends a request, which brings an empty records array. dataList keeps its 13 rows, the accumulated-list check keeps the list visible, and page stays at 3. The pull after that asks for page 4, and so on. Every gesture costs a request, and the footer keeps pretending there might be more.

The failure path has its own flaw. onTransformSuccess compares sentStatus and sentPage with the live fields and drops a stale reply. onTransformError does not do this check: it always calls loading(false), shows a toast and runs `if (page > 1) page--`. Take this sequence. The user loads page 2 on one tab and that request hangs. The user switches tab, so page goes back to 1, then loads page 2 of the new tab. Now the old page-2 request fails. The error callback sees page 2 and steps it back to 1 while the new page-2 request is still in flight. When the new reply lands, sentPage 2 no longer equals page 1, so it is dropped as stale. Its rows never appear and page is wrong. The user also gets a toast for a request they already abandoned. The JSONException branch only logs, so a malformed reply for page 3 leaves page at 3 even though nothing was added.

My fix puts the whole page lifecycle in the callbacks. The two listeners stop calling the finish methods. On success, the handler decides how to close the spinners after it has counted the records: finishRefresh(true) always, then finishLoadMore(true) if more may follow, or finishLoadMoreWithNoMoreData if not. On failure, and also in the JSONException catch, a small onPageFailed helper closes both spinners with false and steps page back exactly as the error callback does now. A parse failure then behaves like a network failure: the failed page is asked for again by the next load-more.

To know where the list ends, I count the records in the reply and compare the count with pagesize, the same value the request already sends as pageSize. It is probably an int field kept next to page in the base activity. A reply with fewer records than pagesize is the last page for this status. I store that in a new hasMore field. The footer is put into its no-more-data state, and the load-more listener checks hasMore before touching page. The footer should not fire in that state anyway, but if it does, the listener just closes it again in the no-more state and returns without incrementing page or sending anything.

I considered reading a total or page count from the reply's data object. The only key this screen relies on today is records, and I do not want to depend on a field whose presence I would still have to check. The short-page rule needs nothing beyond what already arrives. Its one cost is that a list whose size is an exact multiple of pagesize takes one extra request, which comes back empty and then marks the end. I also ruled out setEnableLoadMore(false). It would hide the footer entirely instead of showing its end state, and every reload would have to remember to turn it back on.

The end mark has to be cleared whenever page goes back to 1. Today that happens in six places: the refresh listener, each of the four tab cases in onViewClicked, and onActivityResult for result 7654 on request 4567. Each one would need the same three steps: reset page, reset hasMore and call refreshLayout.setNoMoreData(false). So I put them in a reloadFirstPage helper that ends with getData, and all six places call it. The tab cases shrink to a switchTab call taking the tab index and the status. switchTab sets status, calls updataView and then reloadFirstPage. The effect is the same as today's page = 1, status = X, updataView(i), getData sequence, plus the reset. onActivityResult still clears dataList and notifies the adapter first, so its comment about removing the old rows before the reply stays true.

The error callback gets the same staleness check as the success callback. A failure whose sentStatus or sentPage no longer matches the live fields now returns immediately. It shows no toast, does not call loading(false) and does not touch page, mirroring how a late success is dropped. The newer request then owns the loading indicator and the spinners, and its own success or failure closes them. This is the one change a user would notice directly: toasts for abandoned requests go away. The comment next to sentStatus and sentPage has to say that both callbacks use them now.

Spinners need a second look once they wait for replies. If a load-more for page 2 is spinning and the user taps a tab, the page-2 reply is dropped. The footer then stays open until the tab's page-1 reply arrives. That reply calls finishRefresh and also closes the footer, either finishLoadMore or its no-more variant, so nothing is left spinning. If that page-1 request fails, onPageFailed closes both with false. Because every accepted reply ends in exactly one of these two paths, no spinner can stay open.

Edge cases in the parsing stay as the comments describe, with new consequences. A reply with no data key leaves jsonList empty, so the count is 0 and hasMore becomes false. On page 1 that shows the placeholder and also locks load-more until a reload, which is the sensible reading of an empty answer. A data object without records still throws from getJSONArray. Now the catch reports a failed page instead of leaving page advanced. Gson returning null is treated as zero records, so the null check on jsonList stays.

When a page-1 reply replaces the list after a tab switch, the RecyclerView may still be scrolled to where the previous tab's rows were. After notifyDataSetChanged, a page-1 reply scrolls to position 0, so the new list starts from its first row. A pulled refresh is already at the top, so nothing visibly changes there.

Running the 13-row example with pagesize 10 on the new code: page 1 gives 10 records, so hasMore stays true and the footer closes normally. Page 2 gives 3 records, so hasMore becomes false and the footer shows its end state. A further pull sends nothing and page stays at 2. A pull-down refresh sets page to 1, clears the end mark, asks for page 1 and starts the cycle again. Now the failure sequence from above: the old page-2 failure arrives after the tab switch with sentStatus different from status, so it is ignored. page stays at 2, and the new page-2 reply matches and is appended.

A test should pin down several behaviours. A reply shorter than pagesize puts the footer into its no-more state and makes later load-more gestures send nothing. A full-length reply keeps load-more open. Refresh, a tab tap and a 7654 result all clear the end state and reload page 1. A failure whose status or page no longer matches changes neither page nor the list and shows no toast. A failed page 2, whether a network error or a reply without records, leaves page at 1, so the next load-more asks for 2 again. The spinners must stay open until the reply or failure for their own request is handled.

The header comment and the comments in initData and the success handler that describe the old early finishRefresh and the log-only catch become false, so they change along with the code. The class's public surface does not change: onViewClicked keeps its signature for the generated binding, and GoDetail and GoUp are untouched.

@@ -4,7 +4,9 @@
  * fills the tab lists, then initData wires the adapter and pull-to-refresh and sends the first
  * request. Tab clicks, refresh, load-more and onActivityResult change the shared page and status
  * fields and then call getData. The reply from getData replaces or extends dataList, the list the
- * adapter draws.
+ * adapter draws. A reply shorter than a full page marks the end of the list: load-more then stops
+ * asking until page 1 is reloaded, and the refresh and load-more spinners close only when the
+ * reply or the failure for their own request arrives.
  */
 package com.priteria.User;
 
@@ -93,6 +95,12 @@
 
     private List<VehicleMaintenanceBean> dataList = new ArrayList<>();
 
+    /**
+     * False once a reply for the current status brings back fewer rows than pagesize. Load-more
+     * then sends nothing until page 1 is reloaded by a tab, a refresh or onActivityResult.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,32 +137,46 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(vehicleMaintenanceAdapter);
         getData();
-        // finishRefresh is called as soon as the request is sent, so the spinner closes without
-        // waiting for the reply; the success callback calls it again.
+        // The spinners stay open until the reply or the failure for this request arrives; the
+        // callbacks in getData close them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page fails, onTransformError steps page back: if page 2 fails, page
+                // The last page of this status has already arrived, so the footer closes in its
+                // no-more-data state without a request and page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // If this page fails, onPageFailed steps page back: if page 2 fails, page
                 // returns to 1 and the next load-more asks for 2 again.
                 page++;
                 getData();
-                refreshLayout.finishLoadMore(true);
-
             }
         });
     }
 
     /**
+     * Starts over at page 1 of the current status. The end-of-list mark is cleared first, so the
+     * footer can load again once the page-1 reply is in.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * Sends one GET to VehicleRepairApply. A page-1 reply replaces dataList, a later page appends
-     * to it, and the empty placeholder follows the combined list.
+     * to it, and the empty placeholder follows the combined list. A reply with fewer records than
+     * pagesize is taken as the last page and puts the footer into its no-more-data state.
      */
     private void getData() {
         loading(true);
@@ -165,22 +187,21 @@
             map.put("status", status + "");
         }
         map.put("pageSize", pagesize + "");
-        // Captured so the callback can compare them with the fields at reply time. For example,
+        // Captured so both callbacks can compare them with the fields at reply time. For example,
         // page 1 of status 0 is sent, the adopt tab then sets status to 1, and the status 0 reply
-        // no longer matches.
+        // no longer matches, whether it succeeded or failed.
         final int sentStatus = status, sentPage = page;
         OkgoUtils.get(HttpPath.VehicleRepairApply, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                // A reply overtaken by a tab switch or a refresh is dropped; the newer one follows.
+                // A reply overtaken by a tab switch or a refresh is dropped; the newer one follows
+                // and closes the spinners.
                 if (sentStatus != status || sentPage != page) return;
                 loading(false);
                 try {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    // Stays empty when the reply has no data key. If data has no records array,
-                    // getJSONArray throws, the catch only logs, and dataList and the views stay as
-                    // they were.
+                    // Stays empty when the reply has no data key, which counts as the end of the
+                    // list. If data has no records array, getJSONArray throws and the catch
+                    // treats the reply as a failed page; dataList and the views stay as they were.
                     List<VehicleMaintenanceBean> jsonList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("data")) {
@@ -196,8 +217,18 @@
                         dataList.clear();
                     }
 
-                    if (jsonList != null && jsonList.size() > 0) {
+                    int received = jsonList == null ? 0 : jsonList.size();
+                    if (received > 0) {
                         dataList.addAll(jsonList);
+                    }
+                    // A page shorter than pagesize is the last one for this status: the footer
+                    // shows its end state and load-more stops until page 1 is reloaded.
+                    hasMore = received >= pagesize;
+                    refreshLayout.finishRefresh(true);
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Decided on the whole accumulated list: an empty page 3 after two filled
                     // pages keeps the list visible.
@@ -210,23 +241,41 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     vehicleMaintenanceAdapter.notifyDataSetChanged();
+                    // A replaced list starts from its first row, not from where the previous rows
+                    // were scrolled to.
+                    if (page == 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure overtaken by a tab switch or a refresh is dropped like a late reply,
+                // so it neither toasts nor moves the page of the newer request.
+                if (sentStatus != status || sentPage != page) return;
                 loading(false);
                 toast(errorBean.msg);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                onPageFailed();
             }
 
 
         });
+    }
+
+    /**
+     * Closes both spinners as failed and steps page back, so the failed page is asked for again by
+     * the next load-more; page 1 stays 1. hasMore is left as it was.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) page--;
     }
 
 
@@ -249,6 +298,16 @@
     }
 
     /**
+     * Selects tab index (same order as tvS and viewS) with its status and reloads page 1, which
+     * also clears the end-of-list mark left by the previous tab.
+     */
+    private void switchTab(int index, int newStatus) {
+        status = newStatus;
+        updataView(index);
+        reloadFirstPage();
+    }
+
+    /**
      * Tabs do not clear dataList themselves; the page-1 reply they trigger replaces it. Apply uses
      * request code 4567, which onActivityResult checks.
      */
@@ -256,28 +315,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                page = 1;
-                status = 3;
-                updataView(0);
-                getData();
+                switchTab(0, 3);
                 break;
             case R.id.tv_examine:
-                page = 1;
-                status = 0;
-                updataView(1);
-                getData();
+                switchTab(1, 0);
                 break;
             case R.id.tv_adopt:
-                page = 1;
-                status = 1;
-                updataView(2);
-                getData();
+                switchTab(2, 1);
                 break;
             case R.id.tv_refuse:
-                page = 1;
-                status = 2;
-                updataView(3);
-                getData();
+                switchTab(3, 2);
                 break;
             case R.id.tv_apply:
                 Intent i = new Intent(BusRepairActivity.this, RepairApplyActivity.class);
@@ -296,8 +343,7 @@
             if (requestCode == 4567) {
                 dataList.clear();
                 vehicleMaintenanceAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     }
